The bird list tests check a type-specific list only through the shared paging helper. Nothing states directly that a list opened for one type keeps every other type's rows out. Nothing checks that a type with fewer than twenty birds shows all of them at once. Nothing checks that tapping a bird in a list opened by type still leads to that bird's article. These are the cases a user meets on each category screen. I want the suite to cover all three explicitly, with seeded data that does not depend on the shipped rows.

Today the file seeds birds through one private helper, `birds(n, type)`. Row i gets the name "b"+i and the fragments "<p>one"+i+"</p>", "<p>two</p>" and "<p>three"+i+"</p>". Because every seeded row is named with "b", two types seeded in the same test cannot be told apart by name. So no test can look at a page and say which type each row came from.

Only `birdListPagesByTwentyWithinItsType` exercises a list opened by type. It seeds 45 rows of type "9", builds the activity with the extras "title" = "涉禽" and "type" = "9", and passes everything to `Ui.checkPaging` with the prefix "b". That gives some indirect cover of the type filter, because the shipped rows are not deleted in that test. How much depends on what `checkPaging` checks internally, and it is tied to whatever the shipped data happens to contain. None of it is stated in the test.

The first step is to let the seeding helper take a name prefix. I keep `birds(n, type)` as a thin overload that passes "b", so both existing call sites and the comment "Names are "b"+index" in the first test stay true. The three-argument form writes prefix+i as the name and leaves the fragments as they are. Then "w7" and "b7" both carry "one7" and "three7", and only the name shows the type. I rewrite the helper's javadoc to describe the prefix instead of the fixed "b".

Several tests now need a list opened by extras, so I move the `Robolectric.buildActivity(...).setup().get()` chain into a small `typed(title, type)` helper. The paging test calls `typed("涉禽", "9")` and builds exactly the same intent, so its behaviour does not change. I considered opening these lists from the main screen with `Ui.open`, as the first test does. That route probably always opens the type the main button is wired to, which is "1" judging by the first test, so it cannot reach an arbitrary type.

The filtering case deletes all rows first, the same way the first test does, so shipped birds cannot mix in. It then seeds 45 rows of type "9" with prefix "b" and 30 rows of type "8" with prefix "w". Opening type "9" must show 20 rows, all starting with "b". Opening type "8" must show 20 rows, all starting with "w". Against the 75 rows in the table, a list that ignored the type would still show 20 rows, but some would probably be "w" names on the "9" screen, or "b" names on the "8" screen. The prefix assertion catches that where a size check alone would not. Thirty rows for the second type keeps it above one page, so both screens really fill a first page.

The short-type case checks the boundary the other tests skip. The first test asserts that 45 available rows give a first page of 20, and it does not touch the other side of that limit. After clearing the table I seed 7 rows of type "9" and expect `getData()` to hold exactly 7. Under the current tests, a list that padded, repeated rows, or refused to show a partial page would go unnoticed. With this case, 7 seeded rows must give 7 shown rows. I keep this check on the adapter's data and leave the refresh layout's load-more state alone, because I do not know how `checkPaging` reads that state and do not want to guess at its API.

The third case repeats the tap-to-article check, but on a typed list. It seeds 45 rows of type "9" after clearing the table, opens `typed("涉禽", "9")`, takes the bird at position 5, taps it with `Ui.tap` and follows to `ArticleDetailActivity`. Suppose the row there is "b5". The topbar must read "b5" and the content must trim to "one5\nthree5", with the shared "<p>two</p>" fragment absent, just as the first test expects for position 3. I pick position 5 so the tap lands in the third grid row rather than the first. With a span count of 2, that row should still be laid out in the Robolectric window. The expected text is built from the name's index the same way as before, so the test makes no claim about the order rows are loaded in.

I leave the shipped-data test alone. Each new test that needs a clean table calls `LitePal.deleteAll(Birds.class, "id > ?", "0")` itself, as the first test does, and does not rely on test order. None of the new assertions depends on the title extra appearing in the topbar. The activity probably reads it, but the existing tests only pin that title on the route from the main screen, and I do not want to add a second unverified assumption.

No new imports are needed: the new code uses only `assertEquals`, `assertTrue`, `List`, `TextView`, `RecyclerView`, `Intent`, `Robolectric`, `LitePal`, `Birds`, `BirdListActivity` and `ArticleDetailActivity` from outside the package, and all of these are already imported. The header comment that lists what the class checks gets updated to mention type filtering, short types and articles opened from a typed list. Its sentence about rebuilding the article text from the name now says "the index in its name", so it stays true for the "w" prefix too.

@@ -1,9 +1,10 @@
 /*
  * Seeds the LitePal Birds table and checks the bird list screen: its two-column grid, a first page
- * of twenty, opening the tapped bird's article, paging within one type, and the presence of
- * shipped rows and audio assets. The birds helper writes rows whose name and first and third HTML
- * fragments carry the same index. As a result, a tapped row's expected article text can be rebuilt
- * from its name alone.
+ * of twenty, opening the tapped bird's article, paging within one type, keeping other types' rows
+ * out, showing a short type in full, opening articles from a list opened by type, and the presence
+ * of shipped rows and audio assets. The birds helper writes rows whose name (after its prefix) and
+ * first and third HTML fragments carry the same index. As a result, a tapped row's expected article
+ * text can be rebuilt from the index in its name alone.
  */
 package com.zenreria.zdzq;
 
@@ -34,13 +35,19 @@
 public class BirdGuideTest {
 
     /**
-     * Row i gets the name "b"+i and fragments embedding i; for example, i=7 gives "<p>one7</p>"
-     * and "<p>three7</p>", while the second fragment is the same for every row.
+     * Row i gets the name prefix+i and fragments embedding i; for example, i=7 with prefix "b" gives
+     * the name "b7", "<p>one7</p>" and "<p>three7</p>", while the second fragment is the same for
+     * every row. Distinct prefixes let rows of different types be told apart by name.
      */
+    private static void birds(int n, String type, String prefix) {
+        for (int i = 0; i < n; i++) {
+            new Birds("", prefix + i, type, "<p>one" + i + "</p>", "<p>two</p>", "<p>three" + i + "</p>").save();
+        }
+    }
+
+    /** Seeds n rows of the given type, named "b"+i. */
     private static void birds(int n, String type) {
-        for (int i = 0; i < n; i++) {
-            new Birds("", "b" + i, type, "<p>one" + i + "</p>", "<p>two</p>", "<p>three" + i + "</p>").save();
-        }
+        birds(n, type, "b");
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +55,12 @@
         // The unchecked cast assumes the recyclerview holds a BaseQuickAdapter of Birds; getData
         // then returns the rows loaded so far.
         return (BaseQuickAdapter<Birds, ?>) ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** Opens the bird list directly for one type, the way a category screen passes its extras. */
+    private static BirdListActivity typed(String title, String type) {
+        return Robolectric.buildActivity(BirdListActivity.class,
+                new Intent().putExtra("title", title).putExtra("type", type)).setup().get();
     }
 
     @Test
@@ -79,9 +92,49 @@
         // The type "9" arrives through the intent extra, so paging has to filter by that type to
         // count only these 45 rows.
         birds(45, "9");
-        BirdListActivity list = Robolectric.buildActivity(BirdListActivity.class,
-                new Intent().putExtra("title", "涉禽").putExtra("type", "9")).setup().get();
+        BirdListActivity list = typed("涉禽", "9");
         Ui.checkPaging(list.findViewById(R.id.refreshLayout), adapter(list), Birds::getName, "b");
+    }
+
+    @Test
+    public void birdListShowsOnlyRowsOfItsOwnType() {
+        // Two seeded types with different name prefixes: every row on a type's first page must
+        // carry that type's prefix, whichever type is opened.
+        LitePal.deleteAll(Birds.class, "id > ?", "0");
+        birds(45, "9", "b");
+        birds(30, "8", "w");
+        List<Birds> nine = adapter(typed("涉禽", "9")).getData();
+        assertEquals(20, nine.size());
+        for (Birds bird : nine) {
+            assertTrue(bird.getName(), bird.getName().startsWith("b"));
+        }
+        List<Birds> eight = adapter(typed("游禽", "8")).getData();
+        assertEquals(20, eight.size());
+        for (Birds bird : eight) {
+            assertTrue(bird.getName(), bird.getName().startsWith("w"));
+        }
+    }
+
+    @Test
+    public void birdListShowsAShortTypeInFull() {
+        // Fewer rows than one page: the first page holds exactly what the type has.
+        LitePal.deleteAll(Birds.class, "id > ?", "0");
+        birds(7, "9");
+        assertEquals(7, adapter(typed("涉禽", "9")).getData().size());
+    }
+
+    @Test
+    public void typedBirdListOpensTheTappedBirdsArticle() {
+        LitePal.deleteAll(Birds.class, "id > ?", "0");
+        birds(45, "9");
+        BirdListActivity list = typed("涉禽", "9");
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        Birds bird = adapter(list).getData().get(5);
+        Ui.tap(rv, 5);
+        ArticleDetailActivity article = Ui.follow(list, ArticleDetailActivity.class);
+        assertEquals(bird.getName(), Ui.title(article, R.id.topbar));
+        String n = bird.getName().substring(1);
+        assertEquals("one" + n + "\nthree" + n, ((TextView) article.findViewById(R.id.tv_content)).getText().toString().trim());
     }
 
     @Test
